Ingredient search suggestions are fetched while the user types, so a reply to an earlier search can arrive after the reply to a later one. A search request carries only the token, the user and the search data, so nothing in it says which of two requests came first, and a screen can end up showing suggestions for outdated text. Let a request know its place in a run of searches and say whether a later one has replaced it, including after a Parcel round trip. The JSON sent to the server must not change, and callers that ignore this must see no difference.

The request has three pieces of state today: tokenID, userID and data. The header gives the JSON shape, with TokenID, UserID and a nested Data object, and says that both Parcel directions handle those three in that order. None of them records when a search was made relative to another. Two requests from the same user differ only in their search data, and the search text says nothing about sequence, because a user can type a word, delete a letter and type it again.

That matters because this request feeds an auto-fill call. AddNewIngredientsActivity builds a fresh request and fills in token, user and data, and the web service layer takes that object together with a callback. Calls of this kind are probably asynchronous, so the reply for "oa" can land after the reply for "oat". At that point the code holding the older request has nothing to ask it, and the stale suggestions win simply by arriving last.

The cheapest alternative is for a screen to keep a reference to its latest request and compare references when a reply comes in. That works only while the very same object survives. The Parcel constructor always builds a new object, so a request restored from a Parcel never equals the one held elsewhere by reference. Comparing the search data fails differently: the same text searched twice gives two requests that look alike. An explicit number on the request avoids both problems.

The number must not reach the server. By default Gson writes every non-static, non-transient field, whether or not it has an Expose annotation, so an ordinary Integer field would appear in the body as soon as it is set. Leaving off the annotations is therefore not enough, and I mark searchNumber as transient. A Gson instance with its own modifier exclusions could behave differently, so the Gson setup used for these calls still has to be checked.

With that in place the body is the same as before. A request with token "abc", user 5 and data for "oat" gives {"TokenID":"abc","UserID":5,"Data":{"MyDietOnly":1,"Search":"oat"}} under the present lines. Under the new lines it gives the same text, whether searchNumber is null or 2.

Being transient has one cost: Java serialization skips the field too, so a request that travels that way comes back unnumbered. I accept that and state it in the field comment. Hand-written serialization hooks would change the stream for a purely local hint. The Parcel route is written by hand, so there I can carry the number explicitly, with writeValue after the nested object and a matching readValue at the end of the constructor. The header's sentence about the order has to name the fourth value, and the comment on writeToParcel should say why it goes last and that null survives.

For assigning the number I considered a static counter that every new request draws from. It would need no cooperation from callers, but it restarts when the process does. A request restored from a Parcel with number 40 would then look later than fresh ones numbered 1 and 2, and every new reply would be thrown away. Instead, numberAfter takes the previous request and goes one above it. The sequence then lives in the requests themselves and continues correctly from a restored one. A null or unnumbered previous request starts the count at 1, so the first search needs no special handling by the caller.

The question a callback has to answer is whether its own request is out of date, so I give that its own method, isSupersededBy, which takes the latest request. It returns true only when both numbers are present and this one is smaller. Take a first search for "oa" numbered after null, which gets 1, and a second for "oat" numbered after the first, which gets 2. The first is superseded by the second, the second is not superseded by the first, and neither is superseded by itself. Under the present lines those two requests offer no way to tell them apart in time.

Missing numbers lean towards keeping the reply. If either request is unnumbered, or the latest is null, the answer is false. Callers that never number anything therefore never see a reply declared stale, and for them the only trace of the new field is one extra null at the end of a Parcel. Throwing in that case would turn a forgotten call into a crash over a suggestion list, which is out of proportion.

I keep a getter for the number but no plain setter. Going through numberAfter makes it hard to assign a value that breaks the sequence, and the getter is enough for a test to look at. The comparison means something only within one run of searches, so the method comments speak of one screen. The activity has to start numbering its requests and ask the question in its callback before users benefit; that is a separate step, and nothing here forces it.

Tests should pin four things. The JSON of a numbered request equals the JSON of an unnumbered one with the same contents. A Parcel round trip keeps the number, and also keeps null as null, with token, user and data intact in both cases. Numbering after null gives 1, and numbering after a restored request numbered 40 gives 41. Finally, isSupersededBy is false for equal numbers, for a null argument and when either side has no number.

@@ -3,7 +3,11 @@
  * Gson nests it as {"TokenID":"abc","UserID":5,"Data":{"MyDietOnly":1,"Search":"oat"}}. For Parcel
  * transfer, the top-level fields go through writeValue, but the nested object goes through
  * writeParcelable and readParcelable, which hand off to the nested class's own writeToParcel and
- * CREATOR. Both directions handle tokenID, userID and data in that order.
+ * CREATOR. Both directions handle tokenID, userID, data and searchNumber in that order.
+ *
+ * searchNumber is local to the app and never part of the JSON. Suggestions are searched while the
+ * user types, so the reply to an earlier search can arrive after the reply to a later one. The
+ * number lets the receiver of a reply tell whether its request is still the latest.
  */
 package com.dalvatix.realplans.settings.apis.request;
 
@@ -46,6 +50,12 @@
     @Expose
     @SerializedName("Data")
     private SearchIngredientDataV2Request data;
+    /**
+     * Place of this search in a run of searches from one screen, or null if it was not numbered.
+     * The field is transient so that Gson leaves it out of the request body. Java serialization
+     * skips it for the same reason, so only a Parcel carries it along.
+     */
+    private transient Integer searchNumber;
 
     /**
      * readParcelable reads the class name that writeParcelable stored and uses the given loader to
@@ -55,6 +65,7 @@
         this.tokenID = ((String) in.readValue((String.class.getClassLoader())));
         this.userID = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.data = in.readParcelable(SearchIngredientDataV2Request.class.getClassLoader());
+        this.searchNumber = ((Integer) in.readValue((Integer.class.getClassLoader())));
     }
 
     public SearchIngredientV2Request() {
@@ -84,14 +95,45 @@
         this.data = data;
     }
 
+    public Integer getSearchNumber() {
+        return searchNumber;
+    }
+
+    /**
+     * Numbers this search one above the previous search from the same screen. Call it before the
+     * request is sent. If previous is null or was not numbered, the count starts at 1.
+     */
+    public void numberAfter(SearchIngredientV2Request previous) {
+        if (previous == null || previous.searchNumber == null) {
+            this.searchNumber = 1;
+        } else {
+            this.searchNumber = previous.searchNumber + 1;
+        }
+    }
+
+    /**
+     * Returns true if latest is a later search than this one, which means that a reply to this
+     * request is out of date. Without a number on both requests their order is unknown, and the
+     * result is false so that the reply is kept.
+     */
+    public boolean isSupersededBy(SearchIngredientV2Request latest) {
+        if (latest == null || latest.searchNumber == null || searchNumber == null) {
+            return false;
+        }
+        return searchNumber < latest.searchNumber;
+    }
+
     /**
      * writeParcelable stores the class name and then calls data.writeToParcel with the same flags.
      * A null data writes only a null marker, which the constructor reads back as null.
+     * searchNumber goes last, after the nested object, and the constructor reads it last too. A
+     * request without a number comes back without one.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(tokenID);
         dest.writeValue(userID);
         dest.writeParcelable(data, flags);
+        dest.writeValue(searchNumber);
     }
 
     public int describeContents() {
